When the store settings response is malformed, for example cut off halfway, the WARNING report meant to carry the raw payload is never sent, and callers get an org.json error instead of the Gson parse error. Both the report and the original exception should survive any payload.

When Gson rejects the settings payload, the JsonSyntaxException branch builds the argument for SentryLogger.logJson with JSONObject(json.toString()). That constructor parses the same text a second time, and it throws JSONException when the text is not a well-formed JSON object. Malformed text is a main reason for being in this branch at all, so the report fails in the very case it exists for. The exception escapes before logJson is called, so nothing is reported and throw parseException is never reached. A sibling catch on the same try does not handle it either, because it is thrown from inside a catch block.

Take a response cut off after {"currency":. Gson throws JsonSyntaxException, then JSONObject throws JSONException on the same string, and that second exception is what the caller receives. With the new code the JSONException is caught, logJson receives an object whose "raw" key holds the string {"currency":, and the caller receives the JsonSyntaxException. A well-formed object with a field of the wrong type, on the other hand, already passes the JSONObject constructor today, so its report keeps the same shape.

logJson is given a JSONObject here, so I keep that type and wrap the text only when it cannot be parsed. Wrapping every payload would be simpler, but it would change the reports that work now and bury their fields in a string. Skipping the report on a JSONException would restore the right exception but lose the payload, which is the useful part. I catch only JSONException, since that is how the constructor signals bad text, and anything else should not be hidden. This needs an import of JSONException.

A top-level array or bare text such as an HTML error page also fails in the JSONObject constructor, so both take the same fallback whenever Gson rejects them. A test should feed a truncated payload and check that the thrown exception is the JsonSyntaxException and that one WARNING report for "store/settings" carries the text under "raw". A second test should use a well-formed object that Gson rejects and check that its fields are reported unwrapped.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -62,10 +63,17 @@
         }
         catch (parseException: JsonSyntaxException) {
             // The "store/settings" argument is sent along with the raw payload in the WARNING
-            // report.
+            // report. JSONObject throws on text that is not a JSON object, so such a payload is
+            // sent as a plain string under "raw". Otherwise the report would be lost and the
+            // JSONException would replace parseException.
+            val payload = try {
+                JSONObject(json.toString())
+            } catch (notAnObject: JSONException) {
+                JSONObject().put("raw", json.toString())
+            }
             SentryLogger.logJson(
                 parseException,
-                JSONObject(json.toString()),
+                payload,
                 "store/settings",
                 SentryLevel.WARNING,
                 parseException
